The residue scan trusts every entry of the bundled marker list too much. If the asset is empty or unparsable, the scan can fail. The same happens for an entry with no marks, a null mark or a mark without a location. Paths are also compared exactly as written, so "abc/" escapes an installed app's "abc". A mark of just "/" resolves to the storage root and would be reported as leftover junk. Bad entries should be skipped, and equivalent spellings of a path should be treated as the same. Reported paths should come out without stray leading, trailing or doubled slashes.

The second half of scanAppUninstallResidue reads the bundled marker list from the JSON asset and makes two passes over it. The first pass flags entries that have an installed package and collects their marker paths into unInstallPath. The second pass walks the unflagged entries and reports each SDCARD mark that is not "common" and is not covered by a collected path. A reported mark is resolved as sdPath plus the mark and emitted if it exists and measures above zero. Every step assumes the list is well formed.

Look first at the parse. If reading the asset fails, json keeps its empty initial value and goes straight into GsonUtils.jsonToArrayList. Right after that, list.size() is called. An empty or truncated document probably yields null or throws from the Gson layer, and either ends the scan. The emitter then never reaches onComplete, and the Android/data findings already emitted lose their normal completion. I want the parse to be attempted only when there is text, wrapped so a parse failure is printed like the other failures in this method, with a null result replaced by an empty list. The marker passes then do nothing, the rest of the method runs, and the scan still completes.

Next are the entries themselves. A JSON array can contain null elements, and the first pass calls getPkgs on each element without a check. The second pass calls isInstallApp the same way. getMrks is iterated directly in both passes. In the second pass getLoc().equals("SDCARD") dereferences the location before comparing it. An entry with a missing mrks array or a mark without loc therefore fails the whole scan. The fixes are small and local. A null entry counts like one without packages in the first pass and is skipped in the second. A null mark list or a null mark is skipped. The location test becomes "SDCARD".equals(...), which treats a missing location as not SDCARD. I also skip blank package names before calling AppUtils.isAppInstalled. That matches the check scanApplicationCacheData already makes before the same call.

The subtler problem is how paths are compared. The covering test is path.equals(mark) or path.startsWith(mark-with-slash). That works when both sides are written the same way. Suppose an installed app's entry collects "abc" and another, uninstalled entry marks "abc/". The equals fails because the strings differ. The startsWith fails because "abc" does not start with "abc/". So the mark is reported even though an installed app owns the folder. A leading slash breaks the match the same way: a collected "abc" never matches a mark "/abc".

The worst case is a mark that holds only slashes. StringUtils.isEmpty("/") is false, so the mark passes the emptiness check. jsonPath becomes sdPath plus "/", which is the storage root with a doubled slash. The root exists and certainly measures more than zero bytes, so it is emitted as one residue bean covering all of internal storage. Any later cleanup step that trusts these beans would get the root. That bad mark must not resolve to the root at all.

A normalizing helper handles all of this in one place. It trims surrounding blanks, drops leading and trailing slashes, and collapses repeated inner slashes. A null input or one made only of slashes and blanks comes back empty. Both passes then work on the normalized form. The first pass collects only normalized, non-empty paths. The second pass normalizes the mark, skips it if the result is empty, compares it with the collected paths, and builds jsonPath from the normalized value.

I considered two alternatives. One is to check the resolved File against the storage root. That catches "/" but not the "abc/" against "abc" mismatch. It also leaves the comparison working on strings that the resolution later treats as equal. The other is to canonicalize through File.getCanonicalPath. That touches the disk for every collected path, can throw, and follows links, which changes what counts as covered. Plain string normalization is cheap and deterministic. It also fits the existing string-based startsWith test.

Once both sides are normalized, neither ends with a slash. The old ternary that appended a slash only when the mark lacked one becomes a plain mark plus "/". The comment above it said the slash is added "when the mark lacks one". That is no longer a condition, so I rewrite the comment. It now states that both sides are normalized and keeps the sibling example: a collected abcd/x does not start with abc/, so the mark abc is still reported. The existing example comment about "abc/def" covering "abc" but not "ab" or "abc/d/x" stays true and stays put.

Here are two inputs traced through both versions. First, an installed app's entry marks "tencent/abc" and an uninstalled entry marks "tencent/abc/" on SDCARD without the common flag. Today the collected "tencent/abc" neither equals "tencent/abc/" nor starts with "tencent/abc/". If the folder exists and has content, it is emitted with a filePath ending in a slash. After the change both normalize to "tencent/abc", the equals matches, isContain is true, and nothing is emitted. Second, an uninstalled entry marks "/" on SDCARD. Today it is emitted with jsonPath as sdPath followed by "/", covering the whole storage. After the change it normalizes to empty and is skipped.

One difference a caller can notice is the emitted filePath. jsonPath used to keep whatever slashes the list held, so a trailing-slash mark produced a path ending in "/". Now it is sdPath plus the normalized mark, with no trailing, leading or doubled slashes. file1 is built from jsonPath either way, and java.io.File probably normalizes these slashes already. So fileName and the existence and size checks should behave as before for well-formed marks. Only the filePath string changes. The other scans and their TYPE_ tags are untouched.

Some behavior deliberately stays the same. Entries with null pkgs are still never flagged and are still handled only by the second pass. The "common" flag test is unchanged. The zero-size rule still suppresses empty leftovers. I do not try to interpret segments such as "." or "..". The helper only cleans slashes and blanks, so it never decides anything beyond making equal paths compare equal. The helper is private, so no public name changes, and the public TYPE_ constants and method signatures stay as they are.

A test should pin down the normalizer: null, "", "/", "//", " a/ ", "/a/b/", and "a//b" should give "", "", "", "", "a", "a/b" and "a/b". For the scan, a list mixing a null element, an entry without mrks, a mark with null loc, and a "/" mark should produce no beans from the marker pass and still reach onComplete. An installed entry with "abc" and an uninstalled one with "abc/" should produce nothing for that folder. An uninstalled "abcd" next to an installed "abc/x" should still be reported, which confirms the sibling rule survives. An empty or malformed asset should leave the list empty and still complete the emitter.

Finally, the wrapped parse should catch exceptions generally, not only IOException. A JSON syntax failure from the Gson layer is a runtime exception, and the goal is that a damaged asset degrades to no marker findings rather than an aborted scan. Printing the stack trace matches how the asset-reading failures just above are handled.

@@ -94,6 +94,32 @@
             bean.setFileSize(fileSize);
         }
         return bean;
+    }
+
+    /**
+     * Brings a marker path from the bundled list into one form so that equal locations compare
+     * equal: surrounding blanks are trimmed, leading and trailing slashes are dropped and repeated
+     * slashes inside are collapsed. A null path, or one made only of slashes and blanks, comes
+     * back empty.
+     *
+     * @param path marker path as written in the list
+     * @return the normalized relative path, empty when nothing is left
+     */
+    private static String normalizeMarkPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        while (result.contains("//")) {
+            result = result.replace("//", "/");
+        }
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
     }
 
     /**
@@ -183,7 +209,19 @@
         // Two passes follow over this list. The first flags entries with an installed package and
         // collects their marker paths. The second reports the marker paths of unflagged entries
         // that no collected path covers.
-        List<ClutterMarkersBean> list = GsonUtils.jsonToArrayList(json, ClutterMarkersBean.class);
+        // An empty or unparsable list leaves nothing for the marker passes instead of failing the
+        // scan, so the findings above are still followed by onComplete.
+        List<ClutterMarkersBean> list = null;
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                list = GsonUtils.jsonToArrayList(json, ClutterMarkersBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         Logger.d("文件集合长度===" + list.size());
         //Get the root path of the SD card
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
@@ -197,13 +235,14 @@
             // by the second pass.
             for (ClutterMarkersBean clutterMarkersBean : list) {
                 //The Pkgs field is empty
-                if (clutterMarkersBean.getPkgs() == null) {
+                if (clutterMarkersBean == null || clutterMarkersBean.getPkgs() == null) {
                     //The Pkg is empty. Skip determining whether the app is installed
                 } else {
                     //Added a judgment on whether the application was installed
                     for (String pkgs : clutterMarkersBean.getPkgs()) {
-                        //Determine whether the app with garbage files is installed
-                        if (AppUtils.isAppInstalled(pkgs)) {
+                        //Determine whether the app with garbage files is installed; blank
+                        //package names in the list are not looked up
+                        if (!StringUtils.isEmpty(pkgs) && AppUtils.isAppInstalled(pkgs)) {
                             Logger.d("安装的app是" + clutterMarkersBean.getPkgs());
                             // One installed package is enough to flag the whole entry, so the loop
                             // stops at the first match.
@@ -217,12 +256,17 @@
 
                         List<ClutterMarkersBean.MrksBean> mrksBeans = clutterMarkersBean.getMrks();
 
-                        // Empty paths are not collected; all other marker paths of a flagged entry
-                        // are.
-                        for (ClutterMarkersBean.MrksBean mrksBean : mrksBeans) {
-                            if (StringUtils.isEmpty(mrksBean.getPath())) {
-                            } else {
-                                unInstallPath.add(mrksBean.getPath());
+                        // Marker paths are collected in normalized form. An entry without marks,
+                        // a missing mark and a path that is empty once normalized add nothing.
+                        if (mrksBeans != null) {
+                            for (ClutterMarkersBean.MrksBean mrksBean : mrksBeans) {
+                                if (mrksBean == null) {
+                                    continue;
+                                }
+                                String markPath = normalizeMarkPath(mrksBean.getPath());
+                                if (!StringUtils.isEmpty(markPath)) {
+                                    unInstallPath.add(markPath);
+                                }
                             }
                         }
                     }
@@ -233,18 +277,26 @@
             //Iterate over each element in the collection
             for (ClutterMarkersBean clutterMarkersBean : list) {
                 //If the app is not installed, get all of its locations
-                if (!clutterMarkersBean.isInstallApp()) {
+                if (clutterMarkersBean != null && !clutterMarkersBean.isInstallApp()) {
                     //Get all the paths for each app
                     List<ClutterMarkersBean.MrksBean> mrksBeans = clutterMarkersBean.getMrks();
+                    // An entry without marks has nothing to report.
+                    if (mrksBeans == null) {
+                        continue;
+                    }
                     //Iterates through each tag of each app
                     for (ClutterMarkersBean.MrksBean mrksBean : mrksBeans) {
-                        //If it is stored on an SD card
-                        if (mrksBean.getLoc().equals("SDCARD")) {
+                        //If it is stored on an SD card; a missing mark or location is skipped
+                        if (mrksBean != null && "SDCARD".equals(mrksBean.getLoc())) {
                             //If it is not a common file
                             if (mrksBean.getFlags() == null || mrksBean.getFlags().isEmpty() ||
                                     !mrksBean.getFlags().contains("common")) {
+                                // The mark is compared and resolved in normalized form. One that
+                                // is empty once normalized, such as "/", is skipped instead of
+                                // resolving to the storage root itself.
+                                String markPath = normalizeMarkPath(mrksBean.getPath());
                                 //If the path is not empty
-                                if (!StringUtils.isEmpty(mrksBean.getPath())) {
+                                if (!StringUtils.isEmpty(markPath)) {
                                     //Determines if the current logo exists in the installed application logo collection
                                     boolean isContain = false;
                                     // A mark is skipped when a collected path is it or lies inside
@@ -254,11 +306,11 @@
                                         // The mark is compared with every collected path, and a
                                         // single match is enough to skip it.
                                         if (!StringUtils.isEmpty(path)) {
-                                            // Adding a slash when the mark lacks one keeps a
-                                            // sibling from counting as inside: a collected abcd/x
-                                            // does not start with abc/, so the mark abc is still
-                                            // reported.
-                                            if (path.equals(mrksBean.getPath()) || path.startsWith(mrksBean.getPath().endsWith("/") ? mrksBean.getPath() : mrksBean.getPath() + "/")) {
+                                            // Both sides are normalized, so neither ends with a
+                                            // slash. Adding one to the mark keeps a sibling from
+                                            // counting as inside: a collected abcd/x does not
+                                            // start with abc/, so the mark abc is still reported.
+                                            if (path.equals(markPath) || path.startsWith(markPath + "/")) {
                                                 isContain = true;
                                             }
                                         }
@@ -269,7 +321,7 @@
                                     // leftovers are not reported by this pass.
                                     if (!isContain) {
                                         //Concatenate the absolute path of the logo
-                                        String jsonPath = sdPath + mrksBean.getPath();
+                                        String jsonPath = sdPath + markPath;
                                         //Create a File object with the logo's actual location
                                         File file1 = FileUtils.getFileByPath(jsonPath);
                                         if (FileUtils.isFileExists(file1)) {
